When the scanning screen is interrupted, for example by a call or a quick look at another app, the scan starts again from zero on return, so a user who was nearly done has to wait through all of it again. After a short interruption the scan should carry on from the percentage it had reached. If the user stays away for more than five minutes, it should still start over.

`onPause` stops the Lottie view with `pauseAnimation()`, which leaves it on its current frame. `onResume` then calls `playAnimation()` every time, and in Lottie that call plays from the beginning instead of continuing. The position kept by the pause is therefore thrown away on every return. The percent counter is driven by the same animator, so the number falls back along with the picture, and the hand-off to the cleanup screen is again a full run away.

Lottie already has the counterpart I need: `resumeAnimation()` continues from the current frame. Calling it unconditionally would be the shortest solution, but then a user who comes back after an hour would see a scan finish from an old percentage as though it had just been working. A fresh run is more believable there, so I limit continuation to interruptions of up to five minutes. I don't need to store the percentage myself, because the paused view keeps its frame; the only new state is the time of the last pause.

For that time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave this screen, and it is unaffected by changes to the wall clock. The field starts at a sentinel of -1, so the first `onResume` of a new instance still goes to `playAnimation()`. The home tab opens this screen with a plain `Intent`, and that path keeps its normal start. A recreated activity also begins with the sentinel, so it takes the `playAnimation()` branch as it does now; carrying progress across recreation is a separate matter that I leave alone.

Take a scan paused at 60 percent. If the user returns after 30 seconds, the present code restarts at 0, while the new code compares 30,000 ms with the limit of 300,000 ms and continues from 60. If the user returns after 20 minutes, the difference is 1,200,000 ms, so the scan restarts at 0, just as it does today. The comparison is inclusive: exactly 300,000 ms still continues and 300,001 ms restarts. Several short interruptions are judged one at a time, since every `onPause` overwrites the stored time.

The end listener stays on the same Lottie view, so a continued run should still reach the hand-off once it plays to its last frame. The header comment says only that playback starts in `onResume`, so it needs to describe both outcomes. A test should pin down the first resume, a resume shortly after a pause, and one past the limit, checking that the middle case keeps the progress and the last resets it. It should also check that a continued scan still ends by opening the cleanup screen once.

@@ -2,7 +2,8 @@
  * Runs a timed scanning screen: a rotating icon plus a percent counter driven by an animator, then
  * a hand-off to the big-file cleanup screen. initData may log which notification opened it, and it
  * redirects to the main tab when file permission is missing. Otherwise it registers this class as
- * the animator's end and update listener. Playback starts in onResume and pauses in onPause. The
+ * the animator's end and update listener. Playback starts in onResume and pauses in onPause; a
+ * return within MAX_PAUSE_MS continues it, while a longer absence restarts it from zero. The
  * end callback navigates away, logs an event and calls AdGate.showADI only when both gates allow.
  */
 package app.splash
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +40,17 @@
      * is attached.
      */
     private var junkFiles: List<File>? = null
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or NOT_PAUSED while this instance has not
+     * been interrupted yet.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    private companion object {
+        const val NOT_PAUSED = -1L
+        // Longest interruption, in milliseconds, after which the scan still continues.
+        const val MAX_PAUSE_MS = 5 * 60 * 1000L
+    }
 
     override fun onAnimationStart(animation: Animator) {}
     /**
@@ -133,10 +146,21 @@
     override fun onPause() {
         super.onPause()
         dataBinding.lottie.pauseAnimation()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        dataBinding.lottie.playAnimation()
+        // playAnimation always begins at the first frame; resumeAnimation keeps the paused one.
+        if (canContinueScan()) {
+            dataBinding.lottie.resumeAnimation()
+        } else {
+            dataBinding.lottie.playAnimation()
+        }
+    }
+
+    private fun canContinueScan(): Boolean {
+        if (pausedAt == NOT_PAUSED) return false
+        return SystemClock.elapsedRealtime() - pausedAt <= MAX_PAUSE_MS
     }
 }
